An alarm record for pushing carries the name of the person who confirmed it and the time of confirmation, but only as two unrelated values. Either can be set without the other, and every consumer has to work out for itself whether an alarm is settled and how long it has waited. We want confirming an alarm to be one step that refuses an incomplete confirmation and can be taken back. The item should also tell whether it is confirmed, how long it was or has been open, and whether it has waited past a given limit. Existing accessors and the pushed data must stay as they are.

The item keeps a confirmation in two fields, reportOperator and processingTime. Their field comments say confirming person and confirmation time, and nothing in the code ties them together. setReportOperator stores a name and returns this, and setProcessingTime does the same for a date. The header states that no field is checked or defaulted, so a confirmation that is only half filled looks as valid as a complete one.

That matters because these two values answer the question an alarm monitor most likely asks first: has somebody dealt with this? Today the answer depends on which field the reader happens to test. One consumer may look for a non-null processingTime and another for a name, and the two disagree as soon as only one value is present. The rule belongs next to the fields, where it can be stated once.

Take an item with setReportOperator("operator1") and no confirmation time. Under the present lines getReportOperator returns "operator1" and getProcessingTime returns null, and the item offers no verdict. With the new lines both getters return exactly the same, but confirmed() returns false, because a person without a time is not a confirmation. Calling confirm("operator1", null) throws IllegalArgumentException and does not produce that state at all.

The obvious alternative is to put the checks into the existing setters. I reject it because a chain sets one value before the other, so the item must pass through a half-filled state, and a strict setter would have to refuse a perfectly normal sequence. Code that fills an item from a stored record probably also passes null for alarms nobody has confirmed. The setters therefore stay as permissive as they are, and the strictness lives in a separate method.

confirm takes the person and the time together, checks both, and only then assigns. The order is deliberate: a rejected call leaves whatever confirmation the item already had. A name made only of blanks is refused like a missing one, since it identifies nobody. The name is stored as given, without trimming, so the getter hands back what the caller passed, just as it does after the plain setter.

Confirming twice is a case I have to decide. Both fields are replaced, so the result always describes one person and one moment and never mixes two confirmations. Throwing on the second call would be stricter, but the plain setters already allow overwriting, and nothing in these lines suggests that the first confirmation must win. A caller that wants that rule can ask confirmed() first.

withdrawConfirmation is the counterpart. Without it, a caller undoing a mistaken confirmation would call two setters with null and could forget one, which brings back the half-filled state this work is meant to avoid. It clears both fields and returns this, so it fits into a chain like the other methods. On an item where neither value is set it changes nothing.

The waiting time needs one end point, and which one depends on the confirmation. openMillis measures from eventTime to processingTime when the alarm is confirmed, and to the moment passed in otherwise. With an event at 10:00:00 and a confirmation at 10:04:00 it gives 240000, whatever later moment is supplied. If the same alarm is unconfirmed and the caller passes 10:10:00, it gives 600000. Present callers would have to write that choice themselves.

I pass the current moment in and do not read the clock inside the item. A list of alarms can then be judged against one instant, and a test needs no sleeping or clock tricks. The parameter may be null for a confirmed alarm, because it is not used there. When eventTime is missing, or an unconfirmed alarm gets no moment, the result is null, in line with a class where an unset value stays null.

The event time probably comes from a device, and the confirmation time from another machine, so the two clocks can disagree slightly. An event stamped 10:00:05 and confirmed at 10:00:03 would give minus 2000 by plain subtraction. A negative waiting time is no use to anyone showing or summing it, so I report 0. I do not reject such a confirmation in confirm, because the person did confirm the alarm and only the clocks are off.

overdue builds on the same figure. It is true only for an unconfirmed alarm whose open time is greater than the limit, so with a limit of 600000 the alarm above is not overdue at 10:10:00 and becomes so one millisecond later. A confirmed alarm is never overdue, however late the confirmation came, since nobody has to act on it any more. Without an event time the answer is false, because there is no age to compare.

Naming needs care because this is a push item, and it is probably turned into JSON through its bean properties. A method called isConfirmed or getOpenMillis could then appear as an extra property in what clients receive. I use confirmed, openMillis and overdue for that reason, and the class comment says so, to keep a later tidy-up from renaming them. It still has to be checked that BasePushDataItem declares nothing that clashes with these names.

Dates stay shared with the caller. The comments on getEventTime and getProcessingTime already say that the item holds the caller's own object, and confirm follows the same rule so that the item does not copy in one path and share in another. The consequence is that changing a Date later also shifts openMillis, which I mention beside getEventTime. The header sentence about nothing being checked has to be narrowed to the setters, since confirm does check.

A test should pin the refusals first: null name, blank name and null time each throw, and an earlier confirmation survives the failed call. It should show that setter-filled items with only one half report false from confirmed, and that withdrawing clears both values. For the timing it should cover the 240000 and 600000 cases, the clamp to 0, the null results, and the limit itself against one millisecond beyond it. If the push format is JSON, comparing the property names of a serialized item would guard the naming choice.

@@ -2,8 +2,9 @@
  * Holds one access-control alarm record for pushing, extending BasePushDataItem with sixteen
  * fields covering the event, its device and area, its alarm level and its confirmation. Each
  * setter stores its argument and returns this, so a caller can fill an item in one chain and read
- * each value back through the matching getter. No field is checked or defaulted, so an unset value
- * stays null.
+ * each value back through the matching getter. The setters check and default nothing, so an unset
+ * value stays null. An alarm can also be confirmed in one step, which needs both a person and a
+ * time, and the item can tell whether it is confirmed and how long it was or has been open.
  */
 package com.quanetia.zkbiosecurity.acc.multi.vo;
 
@@ -15,6 +16,11 @@
  * <p>
  * 门禁实时监控
  * </p>
+ * <p>
+ * A confirmation consists of reportOperator and processingTime together. The methods that judge it
+ * (confirmed, openMillis, overdue) are deliberately not named like getters, so that they do not
+ * turn into extra properties of the pushed data.
+ * </p>
  */
 public class AccAccessAlarmPushDataItem extends BasePushDataItem {
 
@@ -89,12 +95,12 @@
     private Boolean isDeviceEvent;
 
     /**
-     * 确认人姓名
+     * 确认人姓名（与确认时间一起构成完整的确认）
      */
     private String reportOperator;
 
     /**
-     * 确认时间
+     * 确认时间（与确认人姓名一起构成完整的确认）
      */
     private Date processingTime;
 
@@ -112,7 +118,7 @@
 
     /**
      * Returns the same Date object that was passed to setEventTime, not a copy, so changing that
-     * Date later also changes what this item reports.
+     * Date later also changes what this item reports, the result of openMillis included.
      */
     public Date getEventTime() {
         return eventTime;
@@ -184,10 +190,45 @@
 
     /**
      * Like eventTime, the confirmation time is the caller's own Date object; null means no
-     * confirmation time was set.
+     * confirmation time was set. A time alone does not make the alarm confirmed, see confirmed.
      */
     public Date getProcessingTime() {
         return processingTime;
+    }
+
+    /**
+     * Tells whether the alarm has a complete confirmation, that is, a person who is named and a
+     * time. An item with only one of the two counts as unconfirmed.
+     */
+    public boolean confirmed() {
+        return hasText(reportOperator) && processingTime != null;
+    }
+
+    /**
+     * Milliseconds from the event to its confirmation, or to now while the alarm is unconfirmed.
+     * A confirmed alarm ignores now. The result is null when the event time is not set, or when an
+     * unconfirmed alarm is given no now. It is never negative: if the clocks disagree and the end
+     * lies before the event, it is 0.
+     */
+    public Long openMillis(Date now) {
+        Date end = confirmed() ? processingTime : now;
+        if (eventTime == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - eventTime.getTime());
+    }
+
+    /**
+     * Tells whether the alarm is still unconfirmed and has been open for more than limitMillis at
+     * the moment now. A confirmed alarm is never overdue, and neither is one whose open time is
+     * unknown.
+     */
+    public boolean overdue(Date now, long limitMillis) {
+        if (confirmed()) {
+            return false;
+        }
+        Long open = openMillis(now);
+        return open != null && open > limitMillis;
     }
 
     /**
@@ -265,6 +306,9 @@
         return this;
     }
 
+    /**
+     * Stores the name only, unchecked. Use confirm to record a whole confirmation.
+     */
     public AccAccessAlarmPushDataItem setReportOperator(String reportOperator) {
         this.reportOperator = reportOperator;
         return this;
@@ -274,4 +318,37 @@
         this.processingTime = processingTime;
         return this;
     }
+
+    /**
+     * Confirms the alarm by storing the person and the time together, replacing any earlier
+     * confirmation. Both are checked before either is stored, so a refused call leaves the item as
+     * it was.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or the time is null
+     */
+    public AccAccessAlarmPushDataItem confirm(String operator, Date time) {
+        if (!hasText(operator)) {
+            throw new IllegalArgumentException("confirmation needs the name of the operator");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("confirmation needs a time");
+        }
+        this.reportOperator = operator;
+        this.processingTime = time;
+        return this;
+    }
+
+    /**
+     * Takes the confirmation back by clearing both the person and the time, so the alarm counts as
+     * open again.
+     */
+    public AccAccessAlarmPushDataItem withdrawConfirmation() {
+        this.reportOperator = null;
+        this.processingTime = null;
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
